Screens that receive RugbyMatchStats cannot easily tell whether there is anything to show. A failed load yields an empty object, and lists can hold null or valueless entries. Callers need one reliable answer, with zero counting as a value and blank text not.

RugbyMatchStats exposes only teamStats, a nullable list of nullable TeamStat entries whose default is null. The detail stats service returns RugbyMatchStats() when a request fails, so callers get a non-null object with no content. A null check on the object therefore says nothing, and a null or empty check on teamStats only covers the simplest case. For RugbyMatchStats(listOf(null)), teamStats is neither null nor empty, yet there is nothing to draw.

I want the answer to come from the model, because the model defines which levels can be null. The question splits naturally in two: a Stat knows whether it carries a value for either side, and RugbyMatchStats asks whether any Stat in any TeamStat does. Both become a hasValues() function. A constructor property would be the wrong tool, since it would have to be parceled and could disagree with the lists. A function computed on each call adds no state, so Gson parsing and the parcel layout are unaffected.

The rule for a single Stat needs care. A numeric value counts whenever it is non-null, so a = 0 is a real result and gives true. aText and bText count only when they are not blank, because an empty or whitespace string would render as an empty cell. A Stat with just a name, or with just isPossession set, gives false: it labels a row without filling it. Null lists and null elements at either level also give false instead of throwing.

With this in place, RugbyMatchStats() and RugbyMatchStats(listOf(null)) both return false, while a tree holding one Stat with a = 0 returns true, even if its neighbours are null. A test should pin down those three cases, plus a Stat whose only content is aText = " ", which must return false, and one with only bText = "12/15", which must return true. Existing callers keep working as they do, and screens can adopt the check when they need it.

@@ -16,6 +16,13 @@
 data class RugbyMatchStats(
     @SerializedName("team_stats")
     val teamStats: List<TeamStat?>? = null) : Parcelable {
+
+    // True when at least one Stat in any TeamStat has a value to show. Null lists and null
+    // elements count as empty, so a default instance returns false.
+    fun hasValues(): Boolean =
+            teamStats.orEmpty().any { teamStat ->
+                teamStat?.stats.orEmpty().any { stat -> stat?.hasValues() == true }
+            }
 
 	data class TeamStat(
 		@SerializedName("title")
@@ -85,6 +92,12 @@
 		val aText: String? = null,
 		@SerializedName("b_text")
 		val bText: String? = null) : Parcelable {
+
+            // True when either side has a number or a non-blank text. Zero is a real value and
+            // counts, while a name or possession flag alone does not. Computed on each call, so
+            // it is not part of the parcel.
+            fun hasValues(): Boolean =
+                    a != null || b != null || !aText.isNullOrBlank() || !bText.isNullOrBlank()
 
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
